The four article cards on the puzzle tab assume the article query always returns at least four entries. When fewer come back, for example because the "军事" category holds only two articles, building the tab throws IndexOutOfBoundsException and the whole screen fails to open. The cards should show the articles that exist and hide the slots that have none. Tapping an empty slot should do nothing instead of trying to open a missing article. When four or more articles are available, everything should look and behave exactly as it does today.

Today the card section is written as four hand-copied blocks. bindCards calls items.get(0) through items.get(3) directly. It starts the four Glide loads first, then sets the four titles, then sets the four contents. loadData passes it whatever XsModelDao.queryByType("军事",0,4) returns. Nothing checks how many entries that is. The javadoc on bindCards already admits that a shorter list throws IndexOutOfBoundsException, and the field comment on dataList says it "needs at least four entries". So the gap is documented but not handled.

The failure is worse than a blank card. loadData runs from initView, so the exception escapes while the fragment builds its view. Take a query that returns two articles. Under the present lines the first two Glide calls run, and then items.get(2) throws. No title or content is ever set, and the tab never appears. MainActivity adds this fragment directly as the screen content, so the user is left with nothing at all.

The click path has the same assumption. btnOnclick maps btn1 to btn4 onto selectedButtonIndex 1 to 4. performPendingAction then calls dataList.get(selectedButtonIndex-1) inside a posted Runnable. Even if binding were somehow survived, a tap on btn3 with two articles would throw on the UI thread later.

I want the card section to be data-driven rather than copy-pasted. I will group cover1 to cover4, title1 to title4 and content1 to content4 into three arrays indexed by card position. bindCards can then loop over CARD_COUNT slots. For each slot that has an item it binds exactly what the old code bound: Glide into the cover, title into the title view, and extractChineseText of the content into the content view. For each slot past the end of the list it clears the cover, empties both text views and makes those three views INVISIBLE. I build the arrays in initView just before loadData. The views are already bound at that point, since initView uses rv and fl before it.

I choose INVISIBLE over GONE on purpose. I do not know how the card layout is arranged. Collapsing views could shift the remaining cards or the grid below in ways the layout was never designed for. INVISIBLE keeps the geometry the layout author intended and only removes the content.

The buttons are the harder part. btn1 to btn4 are not bound as fields. They only reach this class through the @OnClick annotation, and that is wired up in the generated Tab5Fragment_ViewBinding. I could add @BindView fields for them and hide them too, but that changes what the binding class has to set up. It also ties the fix to code generation for a purpose that a plain check handles as well. Instead the click handler decides whether a card has an article behind it, and it ignores the tap when it does not. A static BUTTON_IDS array in card order replaces the switch. A small cardIndexOf helper turns a view id into a zero-based position, or -1 for any other id. A hasArticle helper answers whether that position is below dataList.size().

I keep the odd detail of the old handler for foreign ids. It started from the current selectedButtonIndex, so an id outside the four cases left the previous selection in place and still called requestPendingAction. In practice only the four button ids are ever routed here, but the new handler keeps that behaviour exactly: when cardIndexOf returns -1 it leaves selectedButtonIndex alone and still requests the pending action. Only a tap on a known button whose card is empty returns early, and then nothing is requested. selectedButtonIndex still holds 1 to 4 in the same meaning, so its field comment stays correct.

performPendingAction also gets the same guard. The selection is recorded at click time, but the navigation runs later from fl.post. In between, dataList could in principle have been replaced by another call to loadData. The else-if now requires selectedButtonIndex != -1 and also hasArticle(selectedButtonIndex-1) before it calls ArticleDetailActivity.start. If the article is gone, nothing opens. Both indices are still reset to -1 afterwards as before, so a stale selection cannot fire on the next request. The puzzle branch is untouched and still takes precedence.

I also clear the cover with Glide.with(context).clear for hidden slots. On a freshly created view this changes nothing visible. But if loadData is ever rerun with a shorter list, an image from the earlier binding would otherwise stay in a hidden cover and reappear the moment the slot becomes visible again. It uses the same RequestManager the file already obtains, so no new dependency comes in.

I considered padding the list with placeholder DataModel entries so the old indexed code would keep working. That would show fake cards that open empty detail screens. It would also need me to construct DataModel, whose constructors I do not control from here. I also considered asking the DAO for more rows. The query parameters are a stored contract with the data layer, though, and the problem is not the query but the assumption about its result. So I leave the queryByType call exactly as it is.

Several comments become false and need mending. The dataList comment should say that positions 0 to 3 are read when present and that a shorter list hides the rest. The bindCards javadoc should describe the hiding instead of the exception. The loadData comment should say the query asks for at most four and that fewer leave the remaining cards hidden. The comment in performPendingAction gains a note that a missing article opens nothing. The comment in btnOnclick about foreign ids keeping the previous selection is shortened, since the new handler no longer starts from the current value.

Two worked examples pin the behaviour. With four articles returned, the loop binds slots 0 to 3 exactly as the old code did and sets all three views VISIBLE, which they already were. A tap on btn3 gives card 2, hasArticle(2) is true, selectedButtonIndex becomes 3, and performPendingAction opens dataList.get(2) as before. With two articles returned, slots 0 and 1 are bound and slots 2 and 3 are cleared and hidden, and the tab opens normally. A tap on btn3 gives card 2, hasArticle(2) is false against a size of 2, so the handler returns without touching selectedButtonIndex or requesting anything. An empty result hides all four cards and makes all four buttons inert.

A test should cover each list size from 0 to 4. It should check that the visible card count equals min(size, 4) and that the bound titles match positions 0 to size-1. It should check that a click on button n opens entry n-1 only when n is at most the size, and that nothing opens otherwise. It should also check that the four-article case leaves titles, contents and click targets identical to the current behaviour. A separate case should set selectedButtonIndex to 4 and then shrink dataList before the posted Runnable runs, and confirm that nothing is started and both indices are back at -1.

@@ -52,11 +52,19 @@
      * dataList.
      */
     private int selectedButtonIndex = -1;
-    /**
-     * Filled by loadData; bindCards and the button path read positions 0 to 3, so it needs at
-     * least four entries.
+    /** Number of article cards in the layout, matching btn1 to btn4. */
+    private static final int CARD_COUNT = 4;
+    /** Button ids in card order, so position i belongs to card i + 1. */
+    private static final int[] BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+    /**
+     * Filled by loadData; bindCards and the button path read positions 0 to 3 when present. A
+     * shorter list leaves the remaining cards hidden and their buttons inert.
      */
     List<DataModel> dataList;
+    /** The card views grouped by position, built in initView once the views are bound. */
+    private CircleImageView[] covers;
+    private TextView[] titles;
+    private TextView[] contents;
     @BindView(R.id.cover1)
     CircleImageView cover1;
     @BindView(R.id.title1)
@@ -88,25 +96,31 @@
     FrameLayout fl;
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4})
     public void btnOnclick(View view){
-        // Starting from the current value means an id outside the four cases keeps the previous
-        // selection.
-        int index = selectedButtonIndex;
-        switch (view.getId()){
-            case R.id.btn1:
-                index=1;
-                break;
-            case R.id.btn2:
-                index=2;
-                break;
-            case R.id.btn3:
-                index=3;
-                break;
-            case R.id.btn4:
-                index=4;
-                break;
-        }
-        selectedButtonIndex=index;
+        // An id outside the four buttons keeps the previous selection.
+        int card = cardIndexOf(view.getId());
+        if (card != -1) {
+            if (!hasArticle(card)) {
+                // A card without an article behind it has nothing to open.
+                return;
+            }
+            selectedButtonIndex = card + 1;
+        }
         requestPendingAction();
+    }
+
+    /** Returns the zero-based card position for a button id, or -1 for any other id. */
+    private int cardIndexOf(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when dataList holds an article for the zero-based card position. */
+    private boolean hasArticle(int card) {
+        return card >= 0 && card < dataList.size();
     }
     @Override
     protected int getLayoutId() {
@@ -132,6 +146,9 @@
         // The span count 3 matches the GridLayoutManager above, so the spacing lines up with the
         // columns.
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context,20),QMUIDisplayHelper.dp2px(context,6)));
+        covers = new CircleImageView[]{cover1, cover2, cover3, cover4};
+        titles = new TextView[]{title1, title2, title3, title4};
+        contents = new TextView[]{content1, content2, content3, content4};
         loadData();
     }
 
@@ -145,8 +162,9 @@
                 // A selected puzzle takes precedence over a selected card; both selections are cleared afterwards
                 if (selectedPuzzleIndex!=-1){
                     AskActivity.start(context,selectedPuzzle,selectedPuzzleIndex);
-                }else if (selectedButtonIndex!=-1){
-                    // Button n maps to dataList entry n-1, for example btn3 opens dataList.get(2).
+                }else if (selectedButtonIndex!=-1 && hasArticle(selectedButtonIndex-1)){
+                    // Button n maps to dataList entry n-1, for example btn3 opens dataList.get(2);
+                    // a card whose article is missing opens nothing.
                     ArticleDetailActivity.start(context,dataList.get(selectedButtonIndex-1));
                 }
                 selectedPuzzleIndex=-1;
@@ -156,22 +174,31 @@
     }
 
     /**
-     * Binds by position: items 0 to 3 go to cards 1 to 4. A list with fewer than four items throws
-     * IndexOutOfBoundsException.
+     * Binds by position: items 0 to 3 go to cards 1 to 4. Cards beyond the end of a shorter list
+     * are cleared and made invisible, which keeps the layout in place.
      */
     private void bindCards(List<DataModel> items) {
-        Glide.with(context).load(items.get(0).img).into(cover1);
-        Glide.with(context).load(items.get(1).img).into(cover2);
-        Glide.with(context).load(items.get(2).img).into(cover3);
-        Glide.with(context).load(items.get(3).img).into(cover4);
-        title1.setText(items.get(0).title);
-        title2.setText(items.get(1).title);
-        title3.setText(items.get(2).title);
-        title4.setText(items.get(3).title);
-        content1.setText(extractChineseText(items.get(0).content));
-        content2.setText(extractChineseText(items.get(1).content));
-        content3.setText(extractChineseText(items.get(2).content));
-        content4.setText(extractChineseText(items.get(3).content));
+        int count = items.size();
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (i < count) {
+                DataModel item = items.get(i);
+                Glide.with(context).load(item.img).into(covers[i]);
+                titles[i].setText(item.title);
+                contents[i].setText(extractChineseText(item.content));
+                setCardVisibility(i, View.VISIBLE);
+            } else {
+                Glide.with(context).clear(covers[i]);
+                titles[i].setText("");
+                contents[i].setText("");
+                setCardVisibility(i, View.INVISIBLE);
+            }
+        }
+    }
+
+    private void setCardVisibility(int card, int visibility) {
+        covers[card].setVisibility(visibility);
+        titles[card].setVisibility(visibility);
+        contents[card].setVisibility(visibility);
     }
     // Returns the first run of Chinese characters and punctuation longer than 8 characters, or an empty string
     private String extractChineseText(String content) {
@@ -190,8 +217,8 @@
 
     private void loadData() {
         adapter.setList(PuzzleModel.getData());
-        // The arguments are type "军事" with 0 and 4, which fits the four cards that bindCards
-        // fills.
+        // The arguments are type "军事" with 0 and 4, which asks for at most the four cards that
+        // bindCards fills; fewer results leave the remaining cards hidden.
         dataList=XsModelDao.queryByType("军事",0,4);
         bindCards(dataList);
     }
